Once an agreement is picked on the expense form, there is no direct way to detach it again. The only route today is to re-select a cost type, which also wipes the amount already typed in. A user who wants to record the cost without an agreement should be able to long-press the agreement field to remove it, while keeping the entered amount and remark.

Today the agreement row, meaning both tvAgreement and rlAgreement, only has a click handler. That handler opens the picker. Once a pick comes back, tvAgreement carries the AgreementBean as its tag, and the remaining-amount row becomes visible. The only code that drops the tag is clearAgreeAndLeftAmount, and that is reached only when a new cost type is chosen. It also blanks etAmount, because a change of cost type invalidates the amount. So a user who selected an agreement by mistake, or who wants an unlinked expense, has to redo the cost type and retype the amount.

I want a long-press on either part of the agreement row to remove the agreement and leave everything else in place. I will split the existing clearing into two steps. A new clearAgreement drops the text, the tag and localAmout, and hides the remaining-amount row. clearAgreeAndLeftAmount then calls it and blanks etAmount as before, so the cost-type path behaves exactly as it does now. I also considered reusing clearAgreeAndLeftAmount directly for the long-press, but losing the typed amount is exactly the awkwardness to avoid.

I am not adding a confirmation dialog. A long-press is already deliberate, nothing is persisted until submit, and a new dialog would need a new message string. The listener returns false when tvAgreement has no tag. That way a long-press on an empty row is not consumed. When a tag is present it clears the agreement and returns true.

localAmout is set to null, as the current code already does. It is only read when tvAgreement has a tag, in getLeftAmount and in the two validation methods. It is reloaded in onActivityResult before setLeftAmount runs. With no agreement, both verificationAndSubmit and verificationAndEdit already write null into the three costcontract fields and skip the agreement limit check. The 9.99999999999E09 cap still applies in every case. Nothing on the submit side needs to change.

Take an agreement of 1000 with localAmout 300, where the user accepted the prefilled 700. Today, removing the agreement means re-picking the cost type; the amount field then becomes empty and submit stops with msg_org_amount. With the new behaviour, a long-press on the row empties tvAgreement, hides the remaining-amount row and keeps 700. Submit then returns a CostPay with an expenditure amount of 700 and null costcontractId, costcontractDetailId and costcontractBillNo. If the user then types 1500, it is accepted, because no agreement limit applies any more. A test should cover several things. A long-press with no agreement is not consumed. A long-press with an agreement keeps etAmount and etComment and hides llLeftamount. Choosing a cost type still clears the amount.

@@ -142,6 +142,20 @@
         tvAgreement.setOnClickListener(this);
         rlAgreement = (RelativeLayout) findViewById(R.id.rl_agreement);
         rlAgreement.setOnClickListener(this);
+        // Long-pressing the agreement row removes the chosen agreement but keeps the entered
+        // amount and remark; with no agreement the press is not consumed.
+        View.OnLongClickListener clearAgreementListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (tvAgreement.getTag() == null) {
+                    return false;
+                }
+                clearAgreement();
+                return true;
+            }
+        };
+        tvAgreement.setOnLongClickListener(clearAgreementListener);
+        rlAgreement.setOnLongClickListener(clearAgreementListener);
         backUp = findViewById(R.id.navbar_back_btn);
         backUp.setVisibility(View.VISIBLE);
         backUp.setOnClickListener(this);
@@ -343,16 +357,25 @@
      * because the amount was tied to the old agreement.
      */
     private void clearAgreeAndLeftAmount() {
+        clearAgreement();
+
+        //清空本次费用
+        etAmount.setText("");
+    }
+
+    /**
+     * Drops only the agreement tag, localAmout and the remaining amount; the entered amount and
+     * remark stay, so the cost can still be submitted without an agreement.
+     */
+    private void clearAgreement() {
         //清空协议
         tvAgreement.setText("");
         tvAgreement.setTag(null);
 
-        //清空剩余费用 和 本次费用
+        //清空剩余费用
         localAmout =null;
-        etAmount.setText("");
         etLeftamount.setText("");
         llLeftamount.setVisibility(View.GONE);
-
     }
 
 
